A next-play or reward result that comes due while no callback for its kind is registered is lost. A screen that is rebuilt during the delay, or opens just after it, never learns what was granted. Such results should be kept for up to one minute and given, oldest first and once each, to whoever registers next. They should arrive on the main thread shortly after registration, never during the registering call. Older results should simply be dropped. A callback that unregisters while results are being handed out must neither cause a failure nor make another callback miss out.

Each kind of result has its own callback list here, created on first registration, and a dispatch method that walks it. When the list is null, dispatchNextPlay and dispatchReward return at once. When it exists but has been emptied, the loop runs zero times. Either way the response that was just built goes nowhere, and nothing remembers that it existed.

That matters because the results are delayed by design. The Runnables in hormonal and suet run after delayMs, and the listeners are free to come and go in between. ResultViewModel registers both of its listeners and later unregisters them, while hormonal is called with a delay of 5000 from AddConnectTimeItemView and from vidette_2. Five seconds is ample time for one view model to be cleared and another to appear.

The loss is lopsided, too. The header comment says hormonal also stores the time at which the next play is allowed, so the wait probably starts whether or not anyone hears about the minutes that came with it. The user pays for the play with a cooldown and the screen shows nothing for it.

A concrete case: suet is called with a delay of 3000 ms and the Runnable produces a body with 120 coins. Suppose the only reward callback is removed at 1000 ms and a new one is registered at 4000 ms. At 3000 ms the present loop finds an empty list and finishes, and the callback that arrives at 4000 ms gets nothing, ever. With the new behaviour the 120-coin response is held at 3000 ms, and registering at 4000 ms schedules its delivery on the main looper, so the new callback receives it once.

The opposite case needs a limit. If the next callback turns up at 70000 ms, the held response is 67000 ms old, and showing it on a screen opened for some other reason would be confusing. I keep results for 60000 ms and drop them beyond that. The comparison is strictly greater than, so a result exactly one minute old still goes out. I measure age with SystemClock.elapsedRealtime, because a change to the wall clock should neither revive nor kill a held result.

Keeping only the newest result would be simpler, but it would be wrong for rewards: two results that come due with nobody listening are two separate grants. A callback that had been present would have received both, in order, so a late one should as well. The expiry keeps the backlog small, since every dispatch clears out what is too old before it adds anything.

Delivering straight from inside retentively or graceless is tempting, but a listener registered from a constructor would then run before its owner has finished setting up. Posting avoids that. I post to the main looper instead of using a plain new Handler(), because registration today works on a thread without a Looper and must go on doing so. A result that finds a callback when it comes due is still delivered on the thread where the delayed Runnable runs, as now.

Posting opens a small gap between registration and delivery, and two things can happen in it. The callback may be removed again, in which case the posted task finds no callbacks and leaves the results held for the next one. Or a fresh result may come due first. For that reason dispatch releases whatever is held before it delivers the new response, which keeps the order oldest first. The posted task then finds nothing left to hand over.

Since a callback that was waiting for one late result will quite plausibly unregister as soon as it gets it, the loop itself needs attention. At present it iterates the live ArrayList. With one callback that removes itself, the size falls to 0 while the cursor stands at 1, and the next step throws ConcurrentModificationException. With two callbacks where the first removes itself, the size becomes 1, the cursor is already 1, and the second is silently skipped.

Walking a copy of the list settles both cases: each callback registered when the delivery begins is called for that result. The price is that a callback removed by another one during the same delivery still gets that one result, which I find acceptable. If a callback leaves part way through a backlog and nobody else remains, the rest goes back into the held list with its original due time, so the minute does not start over.

Doing all of this twice, once per kind, would double code that is easy to get subtly wrong. The two sections already differ only in their types, so I move the lists and the hand-over into one private nested class, ResultChannel, with one instance for next play and one for rewards. Whether escapee_2 and tsarist_2 put a bound on their type parameter still has to be checked, so the class is written over a callback type and a response type, and each instance supplies the single call that joins them.

Because the posted hand-over always runs on the main looper while a dispatch runs wherever its Handler was created, the two lists can be touched from two threads. I guard them with the channel's own lock and call the callbacks only after releasing it, so a callback can register, unregister or start another request without holding anything up.

For existing callers the signatures of retentively, cladoceran, graceless and revulse stay as they are. Registering the same callback twice still means two calls per result, and removal still takes out the first match only. The comment above retentively remains true but needs a sentence about held results, and the header comment, which says a result goes to every callback in the matching list, has to mention the case where there is none.

Tests should pin down these points: a result that comes due without callbacks reaches a later one exactly once and not within the registering call; two held results arrive in order; one older than a minute does not arrive; and removing the callback before the posted task runs leaves the result for the next. A next-play result must never reach a reward callback or use up the held rewards. Finally, a callback that removes itself while a second one is registered must not stop the second from being called.

@@ -1,8 +1,10 @@
 /*
  * Builds next-play and reward results on the device and hands them to callbacks registered on one
  * shared instance. hormonal and suet each post a Runnable to a Handler. After the delay, that
- * Runnable builds an ApiResult whose body holds a random value and passes it to every callback in
- * the matching list. Both methods also send a request through tavel_2. hormonal also stores, under
+ * Runnable builds an ApiResult whose body holds a random value and passes it to every callback
+ * registered for that kind of result. If there is none, the result is kept for up to a minute for
+ * the next callback to register.
+ * Both methods also send a request through tavel_2. hormonal also stores, under
  * CreditKeys.creditNextPlayKey, the time at which the next play is allowed, and tavel() and
  * afghanistani() read it back as seconds left.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,11 +39,92 @@
     public static final long DEFAULT_DELAY_MS = 2000;
     public static final long FIVE_SECONDS_MS = 5 * 1000;
     private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * How long a result that found no callback waits for one. After that it is dropped, so that a
+     * screen opened much later does not show it.
+     */
+    private static final long UNCLAIMED_KEEP_MS = 60 * MILLIS_PER_SECOND;
 
     private static class Holder {
         private static final tinamou_2 INSTANCE = new tinamou_2();
     }
 
+    private static class DueResult<R> {
+        private final R response;
+        private final long dueAt = SystemClock.elapsedRealtime();
+
+        DueResult(R response) {
+            this.response = response;
+        }
+    }
+
+    /**
+     * The callbacks of type C for one kind of result, and the results of type R that came due while
+     * none was registered. The lock covers the two lists only; callbacks are called outside it.
+     */
+    private abstract static class ResultChannel<C, R> {
+        private final List<C> callbacks = new ArrayList<>();
+        // Oldest first.
+        private final List<DueResult<R>> held = new ArrayList<>();
+
+        abstract void call(C callback, R response);
+
+        void add(C callback) {
+            synchronized (this) {
+                callbacks.add(callback);
+                if (held.isEmpty())
+                    return;
+            }
+            // Posted, so that the registering code finishes its own setup before the callback runs.
+            // The main looper is used because the calling thread may have none.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeld();
+                }
+            });
+        }
+
+        synchronized void remove(C callback) {
+            callbacks.remove(callback);
+        }
+
+        void dispatch(R response) {
+            // Results still waiting for the posted release go out before the new one.
+            releaseHeld();
+            deliver(new DueResult<>(response));
+        }
+
+        private void releaseHeld() {
+            final List<DueResult<R>> ready;
+            synchronized (this) {
+                final long now = SystemClock.elapsedRealtime();
+                while (!held.isEmpty() && now - held.get(0).dueAt > UNCLAIMED_KEEP_MS)
+                    held.remove(0);
+                if (callbacks.isEmpty())
+                    return;
+                ready = new ArrayList<>(held);
+                held.clear();
+            }
+            for (DueResult<R> result : ready)
+                deliver(result);
+        }
+
+        private void deliver(DueResult<R> result) {
+            final List<C> targets;
+            synchronized (this) {
+                if (callbacks.isEmpty()) {
+                    held.add(result);
+                    return;
+                }
+                // A copy, because a callback may unregister itself when it is called.
+                targets = new ArrayList<>(callbacks);
+            }
+            for (C callback : targets)
+                call(callback, result.response);
+        }
+    }
+
     public static tinamou_2 classified() {
         return Holder.INSTANCE;
     }
@@ -48,51 +133,42 @@
     }
 
     // NextPlay相关
-    private List<escapee_2<fentario.escapee_2>> nextPlayCallbacks = null;
+    private final ResultChannel<escapee_2<fentario.escapee_2>, tsarist_2<fentario.escapee_2>> nextPlayChannel =
+            new ResultChannel<escapee_2<fentario.escapee_2>, tsarist_2<fentario.escapee_2>>() {
+                @Override
+                void call(escapee_2<fentario.escapee_2> callback, tsarist_2<fentario.escapee_2> response) {
+                    callback.escapee(response);
+                }
+            };
 
     /**
      * Adding the same callback twice means it is called twice per dispatch, and cladoceran removes
-     * only the first matching entry.
+     * only the first matching entry. Results held for want of a callback follow on the main thread,
+     * after this method has returned or, off the main thread, possibly while it returns.
      */
     public void retentively(escapee_2<fentario.escapee_2> nextPlayCallback) {
-        if (nextPlayCallbacks == null)
-            nextPlayCallbacks = new ArrayList<>();
-        nextPlayCallbacks.add(nextPlayCallback);
+        nextPlayChannel.add(nextPlayCallback);
     }
 
     public void cladoceran(escapee_2<fentario.escapee_2> nextPlayCallback) {
-        if (nextPlayCallbacks == null)
-            return;
-        nextPlayCallbacks.remove(nextPlayCallback);
-    }
-
-    private void dispatchNextPlay(tsarist_2<fentario.escapee_2> response) {
-        if (nextPlayCallbacks == null)
-            return;
-        for (escapee_2<fentario.escapee_2> callback : nextPlayCallbacks)
-            callback.escapee(response);
+        nextPlayChannel.remove(nextPlayCallback);
     }
 
     // Reward相关
-    private List<escapee_2<fentario.tinamou_2>> rewardCallbacks = null;
+    private final ResultChannel<escapee_2<fentario.tinamou_2>, tsarist_2<fentario.tinamou_2>> rewardChannel =
+            new ResultChannel<escapee_2<fentario.tinamou_2>, tsarist_2<fentario.tinamou_2>>() {
+                @Override
+                void call(escapee_2<fentario.tinamou_2> callback, tsarist_2<fentario.tinamou_2> response) {
+                    callback.escapee(response);
+                }
+            };
 
     public void graceless(escapee_2<fentario.tinamou_2> rewardCallback) {
-        if (rewardCallbacks == null)
-            rewardCallbacks = new ArrayList<>();
-        rewardCallbacks.add(rewardCallback);
+        rewardChannel.add(rewardCallback);
     }
 
     public void revulse(escapee_2<fentario.tinamou_2> rewardCallback) {
-        if (rewardCallbacks == null)
-            return;
-        rewardCallbacks.remove(rewardCallback);
-    }
-
-    private void dispatchReward(tsarist_2<fentario.tinamou_2> response) {
-        if (rewardCallbacks == null)
-            return;
-        for (escapee_2<fentario.tinamou_2> callback : rewardCallbacks)
-            callback.escapee(response);
+        rewardChannel.remove(rewardCallback);
     }
 
     // 在 [min, max] 之间取随机数并乘以 10
@@ -158,7 +234,7 @@
                 response.classified(body);
                 response.hormonal(0);
 
-                dispatchNextPlay(response);
+                nextPlayChannel.dispatch(response);
             }
         }, delayMs);
 
@@ -203,7 +279,7 @@
                 response.classified(body);
                 response.hormonal(0);
 
-                dispatchReward(response);
+                rewardChannel.dispatch(response);
             }
         }, delayMs);
 
